Every signed request carries a timestamp taken straight from the phone's clock. A phone whose clock is minutes or hours off, or set to the wrong date, therefore signs requests with a time the server does not expect, and the app has no way to correct that short of asking the user to fix the device settings. We want a way to tell the networking layer the server's current time, either as Unix seconds or as the text of an HTTP Date header. All later requests, from any Request object, should then carry timestamps that follow the server's clock. Nothing should change until that happens.

Right now sign puts the timestamp in as System.currentTimeMillis() / 1000, with a comment saying only that it is Unix time in whole seconds. That value is whatever the device believes the time is. The timestamp is part of the signed text and is sent as a parameter, and a signed timestamp usually exists so the server can reject stale requests. A device clock that is far off then makes every call fail, including the login Post to "/passport/login" and the Get of "/app/version". The signature itself is fine; only the time it vouches for is wrong. The remedy belongs here because this class is the one place that decides what goes into the timestamp.

The fix I want is a clock offset in seconds. It is added to the device time when a request is signed, and it is recorded once the server's real time is known. I want the offset to be static. Callers build a fresh Request in almost every activity, so an offset held per instance would be lost immediately. The file header already describes the same pattern for InitClass.SESSION: global state read at signing time, so a later change affects the requests that follow without a new Request. The offset works the same way. I make the field volatile because response handlers and request construction need not run on the same thread, and a long written on one thread must be seen whole on another.

Another option is to keep the offset in InitClass next to SESSION. That would mean changing a file I am not touching, and the offset has no meaning outside signing. Keeping it private in Request, with static methods to set, read and clear it, keeps the feature self-contained. Another option is to have Request read the server's Date header by itself. That would require wrapping every caller's AsyncHttpResponseHandler, and I do not want to rely on parts of that library's API the file does not already use. So correcting the clock stays an explicit call the app makes where it already gets a response.

There are two entry points for setting the time. syncClock(long) takes the server's Unix time in whole seconds, for APIs that return it in a body. It stores serverSeconds minus the current device seconds. A non-positive value cannot be a real server time, so that method throws IllegalArgumentException. That matches the file's habit of failing loudly with an unchecked exception, as in md5. syncClock(String) takes an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", which is what a Date response header holds. It parses the text with SimpleDateFormat, using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" under Locale.US with the zone set to GMT. Locale.US matters because day and month names must be parsed in English whatever the phone's language is.

The String version returns a boolean instead of throwing. Header text comes from outside, and a caller that simply passes along whatever the response had should not crash on a missing or odd header. It returns false for empty or null text, checked with TextUtils.isEmpty as sign already does for the session. It also returns false when parsing throws ParseException, and when the parsed date gives zero or fewer seconds. In all those cases the existing offset stays untouched. The last check matters: without it, a date at or before 1970 would reach syncClock(long) and throw, which contradicts the promise to return false.

I create a new SimpleDateFormat on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. The method runs rarely, so the cost does not matter. getClockOffset lets the app read the current correction, for display or diagnostics, and resetClock sets it back to zero so timestamps follow the device clock again. That is useful after logout or when switching API environments.

Inside sign, the timestamp line now calls a small private helper, currentTimestamp, which returns System.currentTimeMillis() / 1000 plus clockOffset. The offset is read once per request, so the timestamp that goes into the signed text and the one placed in requestParams are the same value. Both come from the single all.put("timestamp", ...) entry, exactly as before. Key order, the appkey and session handling, the removal of a caller-supplied sign, and the md5 step are all untouched. So the signing protocol the server checks is the same: only the number in the timestamp can differ.

A worked example. Suppose the device clock reads 1000 seconds and the server reports 1300. Today a request made ten seconds later sends timestamp=1010, and the signed text for params {a=1} with appkey K and no session is a=1&appkey=K&timestamp=1010 followed by the secret. After syncClock(1300), clockOffset is 300, and the same request sends timestamp=1310 with signed text a=1&appkey=K&timestamp=1310 plus the secret. A second example: syncClock("Sun, 06 Nov 1994 08:49:37 GMT") parses to 784111777 seconds, records that minus the device seconds, and returns true. syncClock("yesterday") returns false and leaves the offset as it was.

Nothing changes for existing callers. Until the app calls syncClock, clockOffset is zero and currentTimestamp returns exactly what the old expression returned. So the activities that build a Request with InitClass.APPKEY and InitClass.SECRET and call Get or Post get identical requests. No public signature changes; the new members are all additions. The file header and the class Javadoc both describe what every request carries. I extend them to say the timestamp follows the server clock once it has been synced, since otherwise they would leave out the new behaviour. The example comment in sign stays true: it names timestamp 100 as an input, not its source.

Some edge cases remain. The offset is computed from whole seconds on both sides, so it can be off by up to a second, which a timestamp window tolerates. The stored offset assumes the device clock then moves forward at a normal rate. If the user later corrects the device clock by hand, the old offset would become wrong. resetClock covers that, and calling syncClock again on the next response does too. A caller who passes milliseconds to syncClock(long) by mistake gets a wildly large offset. I cannot reliably tell that apart from a far-future time, so the Javadoc states plainly that the unit is seconds.

A test should pin down several things. With no sync, the sent timestamp equals device seconds. After syncClock(deviceSeconds + 300), the timestamp is 300 larger and the sign is the md5 of the text containing that larger value. syncClock(0) and syncClock(-5) throw. syncClock(String) returns true for the RFC example date and false for null, "", garbage and "Thu, 01 Jan 1970 00:00:00 GMT", with the offset unchanged after each false. resetClock brings getClockOffset back to zero.

@@ -2,7 +2,9 @@
  * Sends GET and POST calls to the API base in InitClass.API_URL through one AsyncHttpClient per
  * Request, after turning the caller's parameters into a signed set. Signing reads the global
  * InitClass.SESSION at call time, so a later login or logout changes the requests that follow
- * without a new Request.
+ * without a new Request. The timestamp in each signature is the device clock plus an offset that
+ * is shared by every Request in the same way; it is zero until the server's time is recorded with
+ * syncClock, after which a device with a wrong clock still sends timestamps the server expects.
  */
 package com.vellaren.network;
 
@@ -16,21 +18,74 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * Signed API request. url is relative to InitClass.API_URL; every request carries appkey,
- * timestamp, session (when logged in) and sign.
+ * timestamp, session (when logged in) and sign. The timestamp follows the server clock once it has
+ * been synced with syncClock.
  */
 public class Request {
 	private String appkey;
 	private String secret;
 	private AsyncHttpClient client = new AsyncHttpClient();
+	// Seconds added to the device clock when signing; shared by every Request, like InitClass.SESSION.
+	private static volatile long clockOffset = 0;
 
 	public Request(String appkey, String secret) {
 		this.appkey = appkey;
 		this.secret = secret;
+	}
+
+	/**
+	 * Records the server's current Unix time in whole seconds, so that the timestamp of every later
+	 * request, from any Request, follows the server clock instead of the device clock.
+	 */
+	public static void syncClock(long serverSeconds) {
+		if (serverSeconds <= 0) {
+			throw new IllegalArgumentException("serverSeconds must be positive: " + serverSeconds);
+		}
+		clockOffset = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Same as syncClock(long) for a server time given as an HTTP date, such as the Date response
+	 * header, for example "Sun, 06 Nov 1994 08:49:37 GMT". Returns false and keeps the current
+	 * offset when the text is empty, not in that form, or not after 1970.
+	 */
+	public static boolean syncClock(String httpDate) {
+		if (TextUtils.isEmpty(httpDate)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(httpDate.trim());
+			long seconds = date.getTime() / 1000;
+			if (seconds <= 0) {
+				return false;
+			}
+			syncClock(seconds);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Seconds currently added to the device clock; zero when the clock was never synced. */
+	public static long getClockOffset() {
+		return clockOffset;
+	}
+
+	/** Drops a recorded offset, so that timestamps follow the device clock again. */
+	public static void resetClock() {
+		clockOffset = 0;
 	}
 
 	public void Get(String url, AsyncHttpResponseHandler handler) {
@@ -60,8 +115,8 @@
 		// here and computed again below.
 		all.remove("sign");
 		all.put("appkey", appkey);
-		// Unix time in whole seconds.
-		all.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		// Unix time in whole seconds on the server's clock, as far as it has been synced.
+		all.put("timestamp", String.valueOf(currentTimestamp()));
 		if (!TextUtils.isEmpty(InitClass.SESSION)) {
 			all.put("session", InitClass.SESSION);
 		}
@@ -80,6 +135,11 @@
 		return requestParams;
 	}
 
+	/** Device Unix time in whole seconds plus the offset recorded by syncClock. */
+	private static long currentTimestamp() {
+		return System.currentTimeMillis() / 1000 + clockOffset;
+	}
+
 	private static String md5(String s) {
 		try {
 			// Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters.
